The transaction content sheet can go on using old state. If it is recomposed with a different result state or sheet state, its result and dismiss callbacks still act on the ones they were first given. Both callbacks should always work on the states currently passed in, so that dismissing or answering affects the sheet on screen.

The sheet body remembers two callbacks. The result callback, a SheetResultLambda, captures viewModel, resultState and sheetState, yet it is rebuilt only when viewModel changes or the slot is empty. The dismiss callback, a StateLambda over sheetState, has no key at all, so whatever sheetState it captures on the first pass stays with it for as long as the slot lives. Both therefore hold captured objects that nothing compares again.

Suppose the first pass runs with viewModel A, resultState R1 and sheetState S1, and the next with A, R2 and S2. Today changed is false and both slots are filled, so ContentSheet receives a result callback over R1 and S1 and a dismiss callback over S1. If viewModel changes to B along with S2, it gets worse: the result callback moves to S2 while dismiss stays on S1, and the two disagree about which sheet they control. With the states as keys, both callbacks are rebuilt in each of these cases. If only R1 becomes R2, the result callback is rebuilt and dismiss is kept, since it never captures the result state.

I compare the states with changedInstance, because what matters is which holder the callback captured, not the value inside it; a new value in the same holder should not rebuild anything. The checks are joined with the non-short-circuit | so that each one runs on every pass and the order of slots stays fixed. Dropping remember and building both callbacks each time would also cure the staleness, but it would hand ContentSheet new instances on every recomposition, which the present caching avoids.

The states are probably remembered by the surrounding composable and rarely replaced, so the usual path should keep the same callbacks as now; that still has to be checked. A test should recompose with the same viewModel and a new sheetState, invoke dismiss and expect the new state to be affected, and also confirm that unchanged inputs keep both callback instances.

@@ -264,18 +264,23 @@
                 boolean shouldRender = (flags & 0x81) != 128;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) third;
                 if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
-                    boolean changed = composerImpl.changed(viewModel);
+                    // The result lambda captures both states, so it is keyed on each of them as
+                    // well as on viewModel. The states are compared by identity, and the
+                    // non-short-circuit | runs all three checks on every pass.
+                    boolean changed = composerImpl.changed(viewModel)
+                            | composerImpl.changedInstance(resultState)
+                            | composerImpl.changedInstance(sheetState);
                     Object result = composerImpl.rememberedValue();
                     if (changed || result == empty) {
-                        // The result lambda captures both states but is keyed only on viewModel.
                         result = new SheetResultLambda(viewModel, resultState, sheetState, 10);
                         composerImpl.updateRememberedValue(result);
                     }
                     Function1 onResult = (Function1) result;
+                    // The dismiss lambda captures only sheetState, so it is rebuilt only when a
+                    // different state object arrives.
+                    boolean changed2 = composerImpl.changedInstance(sheetState);
                     Object dismiss = composerImpl.rememberedValue();
-                    if (dismiss == empty) {
-                        // The dismiss lambda has no key, so it keeps the sheetState it captured
-                        // first.
+                    if (changed2 || dismiss == empty) {
                         dismiss = new StateLambda(sheetState, 29);
                         composerImpl.updateRememberedValue(dismiss);
                     }
